A teacher's quizzes can only be deleted one at a time. Each deletion ends in a success or error call that does not say which quiz it concerns, so a screen that removes several cannot tell when all are done or which ones failed.

Let a caller delete a list of quizzes in one request to the model and get one outcome at the end: the ids deleted, the ids that failed and the latest error message. Repeated ids count once. An empty list, or a call while another is running, is refused. Single deletions and existing callback implementers keep working unchanged.

The model turns every response that reaches onSuccess or onRequestFailed into a call on its CallBack, and for deletions that call carries almost nothing. The last branch of onSuccess runs callBack.deleteSuccess() with no argument, and onRequestFailed runs callBack.requestError(errorMessage) for any path at all. For one deletion at a time this is enough, because the screen remembers what it just asked for. For several it is not.

The records screen calls deleteTest for the quiz at one position and implements deleteSuccess(). If it looped over a selection today, it would have to count the calls itself. A failure would reach it through requestError, which it cannot tell apart from a failed page load. The cause is that the model knows the path of each answer but drops it before it reports.

The path is enough to recognise a deletion. testDetailFormat is "/clazz/test/byTeacher/%s", so quiz 12 is deleted under "/clazz/test/byTeacher/12", and onSuccess receives the response path as its method argument and already picks branches by comparing it. I can therefore match an answer to the id I am waiting for by formatting that id again and comparing the strings, with no parsing.

I add deleteTests, which takes a list of ids and a listener, and keeps the state of the running call in a small private class. The server interface stays as it is: each id still goes out through deleteTest as its own DELETE. A real bulk request would be cheaper, but nothing here suggests that the server offers one, and inventing a path for it would be a guess.

The ids go out one after another, not all at once. With a single open request, the state is just a position in the list, and the answer to look for is always the one for the id at that position. Starting them all together would need a set of open ids and would probably start a thread per quiz, judging by the name startDeleteRequestHttpThread. The price is time: a batch of ten takes ten round trips, and without a network it waits for ten failures. For a hand-picked selection I accept that.

The listener is a new interface, BatchDeleteCallBack, and not another method on CallBack. The two quiz presenters and the score activity implement CallBack, so a new abstract method there would break all of them for a feature they do not use. A default method would avoid that, but it depends on the Java level the app is built for, which I would rather not rely on. Passing the listener with the call also ties the outcome to the request that caused it.

Take deleteTests with ids 12 and 15, where 12 succeeds and 15 fails with some message. The first request uses "/clazz/test/byTeacher/12". Under the present branch that success would end in deleteSuccess(). Under the new condition, answerBatchDelete finds that the batch waits for exactly this path, files 12 as deleted and sends 15. When 15 fails, onRequestFailed asks the same helper first, which files 15 as failed, keeps the message and finishes the batch. The listener gets a deleted list holding 12, a failed list holding 15 and that message, while neither deleteSuccess() nor requestError() is called.

Now take a plain deleteTest(12) with no batch running. batchDelete is null, the helper returns false, and the branch calls deleteSuccess() just as it does now. A failure likewise falls through to the existing null check and requestError. If a page load fails in the middle of a batch, its path differs from the awaited one, so it still reaches requestError and the batch goes on waiting for its own answer.

A failed id does not stop the batch. Stopping would leave the remaining ids in neither list, and the caller would need a third group to describe them. Carrying on means that every distinct id ends up in exactly one of the two lists, so the screen can drop the deleted rows and offer the failed ones again. Only the latest message is kept, since one text is what a screen would normally show.

Repeated ids need care, because a second DELETE for a quiz that is already gone would probably be refused and would put the same id in both lists. I copy the list through a LinkedHashSet, which removes repeats and keeps the given order, so 12, 15, 12 becomes 12, 15. The copy also means that the caller may clear its selection as soon as the call returns.

An empty list has nothing to answer, so the listener would never be called. A second batch during a running one would overwrite the first one's state. In both cases deleteTests returns false and sends nothing, and the caller can see that no outcome will follow. I prefer that to queueing, which would hide how long the user waits. The running batch is cleared before the listener is told, so the listener can start another batch from inside its own call.

One ambiguity remains. If a caller also runs deleteTest for the very id that the batch has open, the two answers have equal paths, and the batch takes whichever comes first. The other one goes to CallBack. Both requests concern the same quiz, so the harm is small, and telling them apart would need a request token that these calls do not have.

Two things about the inherited side still have to be checked. The path given to onRequestFailed should be the same relative path that onSuccess receives, otherwise a failure would go to requestError and leave the batch waiting. A delete answer should also arrive through onSuccess and not through onEmptyResponse; deleteSuccess already relies on that. I also assume that answers probably arrive on the thread that calls the model, as the callbacks go straight to activities, so I add no locking.

The header comment says that the DELETE path ends in deleteSuccess, and the comment in onRequestFailed says that every failure is reported the same way; both need the exception for a running batch. A test with a stubbed httpService should pin down the mixed outcome for 12 and 15, the order and single sending for 12, 15, 12, the refusal of an empty list and of a second batch, and a batch started from the listener. It should also confirm that a lone deleteTest still reaches deleteSuccess, and that an unrelated failure during a batch still reaches requestError.

@@ -4,7 +4,9 @@
  * most cases, and pass them to the inherited httpService. onSuccess picks a callback by comparing
  * the response path with the URL fields, using res_text equal to "post" to separate saves from
  * reads on shared paths. Any path matching none of them, including the per-test DELETE path from
- * deleteTest, ends in deleteSuccess.
+ * deleteTest, ends in deleteSuccess. The exception is a path that a running deleteTests call is
+ * waiting for: its answers, good or bad, skip the CallBack and are gathered into one report to the
+ * BatchDeleteCallBack given with that call.
  */
 package com.raldefen.yinghuo.models.student;
 
@@ -17,6 +19,7 @@
 import com.raldefen.yinghuo.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -35,6 +38,10 @@
     public String testDetailFormat = "/clazz/test/byTeacher/%s";
 
     private CallBack callBack;
+    /**
+     * The deleteTests call in progress, or null when none is running.
+     */
+    private BatchDelete batchDelete;
 
     @Override
     public void onEmptyResponse(BaseResponse res, String method, String res_text) {
@@ -56,6 +63,59 @@
         void deleteSuccess();
 
         void exportSuccess();
+    }
+
+    /**
+     * Hears how a deleteTests call ended. It stands apart from CallBack, so classes that implement
+     * only CallBack need no new method.
+     */
+    public interface BatchDeleteCallBack {
+        /**
+         * Called once, after every id has been answered. Each id is in exactly one of the lists, in
+         * the order given; lastError is the message of the latest failure, null if none failed.
+         */
+        void batchDeleteFinished(List<Long> deletedIds, List<Long> failedIds, String lastError);
+    }
+
+    /**
+     * State of one deleteTests call. Ids are sent one at a time, so position marks the only id
+     * whose answer is still open.
+     */
+    private class BatchDelete {
+        private final List<Long> testIds;
+        private final BatchDeleteCallBack batchCallBack;
+        private final List<Long> deletedIds = new ArrayList<>();
+        private final List<Long> failedIds = new ArrayList<>();
+        private int position = 0;
+        private String lastError;
+
+        private BatchDelete(List<Long> testIds, BatchDeleteCallBack batchCallBack) {
+            this.testIds = testIds;
+            this.batchCallBack = batchCallBack;
+        }
+
+        private void sendNext() {
+            deleteTest(testIds.get(position));
+        }
+
+        private boolean isWaitingFor(String path) {
+            return String.format(testDetailFormat, testIds.get(position)).equals(path);
+        }
+
+        private void takeAnswer(boolean deleted, String errorMessage) {
+            Long testId = testIds.get(position);
+            if (deleted) {
+                deletedIds.add(testId);
+            } else {
+                failedIds.add(testId);
+                lastError = errorMessage;
+            }
+            position++;
+        }
+
+        private boolean isFinished() {
+            return position == testIds.size();
+        }
     }
 
     public SkipRopeQuizModel(SkipRopeQuizModel.CallBack callBack) {
@@ -66,7 +126,11 @@
 
     @Override
     public void onRequestFailed(String errorMessage, String path, String method) {
-        // Every failure, whatever the path, is reported the same way.
+        // A failure that belongs to a running batch is only noted there.
+        if (answerBatchDelete(path, false, errorMessage))
+            return;
+
+        // Every other failure, whatever the path, is reported the same way.
         if (callBack != null)
             callBack.requestError(errorMessage);
     }
@@ -96,7 +160,7 @@
             }
         } else if (testResultExportUrl.equals(method)) {
             callBack.exportSuccess();
-        } else {
+        } else if (!answerBatchDelete(method, true, null)) {
             callBack.deleteSuccess();
         }
     }
@@ -107,6 +171,43 @@
 
         httpService.startDeleteRequestHttpThread(String.format(testDetailFormat, testId),
                 null, nameValuePairList, false);
+    }
+
+    /**
+     * Deletes several tests, one request after another, and reports once to batchCallBack when all
+     * are answered. A failed id does not stop the rest, and a repeated id is sent only once.
+     *
+     * @return false, with nothing sent and no report to follow, if testIds is empty or another
+     * batch is still running
+     */
+    public boolean deleteTests(List<Long> testIds, BatchDeleteCallBack batchCallBack) {
+        if (batchDelete != null || testIds.isEmpty())
+            return false;
+
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(testIds));
+        batchDelete = new BatchDelete(distinctIds, batchCallBack);
+        batchDelete.sendNext();
+        return true;
+    }
+
+    /**
+     * Hands an answer to the running batch, which then sends its next id or reports its outcome.
+     * Returns false if no batch is waiting for this path, so the answer goes to the CallBack.
+     */
+    private boolean answerBatchDelete(String path, boolean deleted, String errorMessage) {
+        if (batchDelete == null || !batchDelete.isWaitingFor(path))
+            return false;
+
+        BatchDelete batch = batchDelete;
+        batch.takeAnswer(deleted, errorMessage);
+        if (batch.isFinished()) {
+            // Cleared before the report, so the listener may start another batch from within it.
+            batchDelete = null;
+            batch.batchCallBack.batchDeleteFinished(batch.deletedIds, batch.failedIds, batch.lastError);
+        } else {
+            batch.sendNext();
+        }
+        return true;
     }
 
     /**
